Building a promos group mixes two jobs: copying the id, name and icon fields, and working out what glyph an icon string stands for. The icon rules (a single character is the glyph itself, anything else is hexadecimal, and bad values are logged and skipped) are buried in nested branches. That decoding should read as one self-contained step, and every input should give exactly the same result as today.

Today createPromosGroup checks each of its three keys with isNull and copies the value across. The icon key is the exception. Inside its branch sits a nested decision: a one-character string goes straight to setFontAwesomeIcon via charAt(0). Anything else is parsed with Integer.parseInt(icon, 16) and cast to char, inside a try that catches NumberFormatException, logs "Invalid icon: " plus the value under TAG, and leaves the icon unset. So the icon branch is three levels deep, and the field-copying reads very differently from the id and name branches above it. The decoding also cannot be read or reasoned about apart from the JSON handling around it.

I plan to move the decoding into a private static helper. It takes the icon string and returns the glyph as a Character, or null when the string cannot be parsed. The helper keeps the one-character check, the hexadecimal parse, the cast and the warning exactly as they are. The icon branch in createPromosGroup then reduces to calling the helper and passing a non-null result to setFontAwesomeIcon. That makes it the same shape as the id and name branches. I could instead keep everything inline and just flatten the else/try nesting. But the decoding rules are the part worth naming and documenting in one place. A null return is the natural way to express "nothing to set" without pushing the exception handling back to the caller. I will put the helper next to optEnum, the file's other static value-parsing helper.

The behaviour has to stay byte-for-byte the same. A JSON null or missing icon still skips the branch entirely, because the isNull guard stays where it is. An empty string is not one character, so it still reaches parseInt, throws, gets logged and leaves the icon unset. A non-string value such as a number is still turned into text by optString before decoding, just as now. The warning text and tag do not change, and the group is still returned with its id and name when the icon is bad. The comments move with the code, and the one saying the icon is logged and left unset now sits at the call site, noting that the helper does the logging. Whatever parameter type setFontAwesomeIcon takes, char or Character, it accepts the Character through unboxing or directly.

Two inputs show the equivalence. For "icon": "f06b", both versions parse 0xF06B, which is 61547, and set that char. For "icon": "zz", both hit NumberFormatException, log "Invalid icon: zz" and never call setFontAwesomeIcon. A one-character value such as "A" is set as 'A' in both.

A test should pin down those cases through GymInfoFactory.create with a promos_groups array. It should cover a single glyph, a hexadecimal code, an empty string and a non-hex string. It should check that the group keeps its id and name in every case and that the icon is set only for the first two. Callers of create see no difference.

@@ -203,21 +203,11 @@
         }
         if (!jsonObject.isNull(PROMOS_GROUP_ICON_JSON_FIELD)) {
             // Either the icon character itself ("\uf06b") or its code in hexadecimal ("f06b").
-            String icon = jsonObject.optString(PROMOS_GROUP_ICON_JSON_FIELD);
-            // A one-character string is taken as the glyph itself; anything longer or shorter goes
-            // to the hexadecimal branch.
-            if (icon.length() == 1) {
-                promosGroup.setFontAwesomeIcon(icon.charAt(0));
-            } else {
-                try {
-                    // Example: "f06b" parses as 0xF06B, which is 61547, and that code becomes the
-                    // char. An empty string also lands here and makes parseInt throw.
-                    promosGroup.setFontAwesomeIcon((char) Integer.parseInt(icon, 16));
-                } catch (NumberFormatException e) {
-                    // An unparseable icon is logged and left unset; the group itself is still
-                    // returned with its id and name.
-                    Log.w(TAG, "Invalid icon: " + icon);
-                }
+            Character icon = parseFontAwesomeIcon(jsonObject.optString(PROMOS_GROUP_ICON_JSON_FIELD));
+            // An unparseable icon is logged by the helper and left unset; the group itself is still
+            // returned with its id and name.
+            if (icon != null) {
+                promosGroup.setFontAwesomeIcon(icon);
             }
         }
         return promosGroup;
@@ -333,6 +323,26 @@
     }
 
     /**
+     * Turns a promos group icon into its glyph. A one-character string is taken as the glyph
+     * itself; anything longer or shorter is read as the code in hexadecimal.
+     *
+     * @return the glyph, or null when the icon cannot be parsed
+     */
+    private static Character parseFontAwesomeIcon(String icon) {
+        if (icon.length() == 1) {
+            return icon.charAt(0);
+        }
+        try {
+            // Example: "f06b" parses as 0xF06B, which is 61547, and that code becomes the char.
+            // An empty string also lands here and makes parseInt throw.
+            return (char) Integer.parseInt(icon, 16);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid icon: " + icon);
+            return null;
+        }
+    }
+
+    /**
      * Reads an enum constant by its name, ignoring case.
      *
      * @return the constant, or null when the key is missing, JSON null or names no constant
